The other-messages list handles an empty or short first page badly. An empty but non-null reply shows a blank list with its footer instead of the empty view, and once the empty view is up there is no way back, because the pull-to-refresh area is hidden with the list. A first page of three messages still offers load-more, costing a pointless request. Wanted: the empty view whenever a reply or a stopped load leaves nothing to show, a tap on it that loads again with the dialog, and load-more closed after any short page.

The weak point is how refreshOtherMsg decides what the user sees. It clears mList and then branches on state, and inside each branch it branches again on whether the list is null. A null list leads to the empty view, and anything else leads to the list with its footer. The number of messages is never looked at, so an empty list counts as content.

Take an empty, non-null list with state 0. Today addAll adds nothing, showList builds an adapter over zero items, mRefreshLayout and mTvListviewFooter become visible and llEmpty is set to GONE. The user gets a blank area with a footer under it. With the decision resting on mList.isEmpty(), the same reply hides the refresh layout and the footer and shows llEmpty, exactly as a null reply does.

The second problem is what happens once the empty view is up. Both null branches set mRefreshLayout to GONE, and that layout carries the only gesture that asks for the first page again. The user can therefore do nothing on this screen to reload. The smallest way out is to let llEmpty itself take a tap and ask for the first page. I could keep the refresh layout visible behind the empty view instead, but that depends on how the two are arranged in the layout file, which I would have to check, whereas a click listener on a view already held in a field depends on nothing new.

The tap should use state 0 rather than state 1. State 0 is the one that brings up the network dialog, and with the refresh header hidden the dialog is the only sign that something is happening. It probably also keeps the user from tapping repeatedly. Even if two requests do go out, each reply replaces mList, so a second one cannot duplicate rows.

That choice has a consequence. State 0 now can arrive more than once for the same view, and the present state 0 branch calls showList every time, building a new layout manager and a new adapter. I want that to happen only when the list view has no adapter. The state 1 branch tests otherMsgAdapter == null for this, but I prefer to ask mRecyclerView.getAdapter(). The activity puts this fragment in a fragmentList, so it is probably hosted by a pager that may destroy and rebuild the view while the fragment object and its fields survive. Testing the field would then leave a fresh RecyclerView without an adapter, while asking the view itself gets both cases right.

The third problem is load-more after a short first page. loadMoreOtherMsg already treats a reply smaller than pageSize as the last one, but refreshOtherMsg applies no such rule. Suppose the first page holds 3 messages. Today nothing tells the refresh layout that the end has been reached, so pulling up sends another query with the createTime of the third message as cursor, most likely only to learn that nothing is left. With one shared test, 3 is less than 10, so load-more is closed at once. A first page of exactly 10 keeps it open, which matches what a load-more reply of 10 does now.

I put that test in isLastPage, which returns true for null or for fewer than pageSize items, and both reply methods use it. Raising or lowering the threshold then affects every page in the same way. The comment on pageSize speaks only of load-more replies, so it has to be reworded. The value is still not sent with the query, and I keep that remark because it explains why the threshold is an assumption about the server's page length.

Telling the refresh layout needs some care on the pull-to-refresh path. As I understand the library, the plain finishRefresh with only a delay also clears the no-more-data mark, so setting the mark first and then finishing would undo it. The overload that takes a delay, a success flag and a no-more-data value does both together. I pass 800 and true, so the header closes after the same delay as now, and the third argument is the result of isLastPage. For state 0 there is no header to close, so setNoMoreData with the same result is enough. It also lifts the mark when a retry brings a full page after an empty one, which calling finishLoadMoreWithNoMoreData only in the null case would not do.

The visibility switching currently appears four times, as two pairs of identical triples. I gather it into renderList, which reads mList and nothing else. It notifies an existing adapter, or sets one up when there are items and none is attached, and then sets the three views from a single boolean. Notifying on an empty list matters too: today mList is cleared under an attached adapter in the null branch without the adapter being told, which only stays harmless while the list is hidden.

loadMoreOtherMsg then calls renderList in place of its bare notifyDataSetChanged. In the usual case the result is the same, because items are already showing. The difference appears if a refresh empties the list while a load-more reply is still on its way: at present those rows would go into mList behind the empty view, and with renderList they become visible. Whether the presenter lets two such requests overlap still has to be checked, but the view no longer depends on the answer.

stopLoading is the remaining path. By its name and body it is probably what the presenter calls when a request fails. It closes both indicators but leaves the views alone, so a failed first load shows whatever the layout starts with. Calling renderList when mList is empty puts up the empty view, and with it the tap to try again. If there are messages on screen, a failed refresh must not disturb them, hence the condition. Should the presenter also call stopLoading just before delivering a reply, refreshOtherMsg simply corrects the views right after.

The first-page query is now wanted from three places: the initial load, the refresh gesture and the tap. I move it into queryFirstPage, together with the explanation of the empty createTime, and pass only the state. With a third caller the bare numbers become hard to read, so 0, 1 and 2 get the names STATE_FIRST, STATE_REFRESH and STATE_LOAD_MORE. The values have to stay as they are, because the presenter receives them and refreshOtherMsg gets one back. The fragment is still created with its no-argument constructor, so the host activity needs no change.

Tests should pin down refreshOtherMsg across both states with null, an empty list, 3 items and 10 items. The first two must show llEmpty and hide the other two views; the last two must do the reverse. Load-more should be closed for the first three and open for 10. A further case should deliver an empty page, tap llEmpty, check that the query goes out with an empty createTime and state 0, then deliver 10 items and check that the list is visible and load-more is open again.

Two more cases are worth having. stopLoading with nothing loaded must leave the empty view up, and stopLoading with messages loaded must leave the list up. For load-more, a reply of 10 keeps it open, while 7 items or null ends it, as they do today. What only a look at the screen can settle is whether the empty view gives any hint that it can be tapped; a text for that would belong in the layout and is a separate matter.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class OtherMsgFragment extends BaseFrameFragment<OtherMsgPresenter, OtherMsgModel> implements OtherMsgContract.View {
+    /** Query states understood by the presenter; only the first one shows the network dialog. */
+    private static final int STATE_FIRST = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mTvListviewFooter;
@@ -42,7 +47,8 @@
      */
     private List<OtherMsgObj> mList = new ArrayList<>();
     /**
-     * Only a threshold on the size of a load-more reply; it is not sent with the query.
+     * A reply with fewer items than this, on any page, is taken as the last one; it is not sent
+     * with the query.
      */
     private int pageSize = 10;
     /**
@@ -67,7 +73,7 @@
     public void initView() {
         super.initView();
         // Views are looked up through the host activity, so these ids must be in the activity's
-        // hierarchy when initView runs, and before initListener uses mRefreshLayout.
+        // hierarchy when initView runs, and before initListener uses mRefreshLayout and llEmpty.
         mRefreshLayout = (SmartRefreshLayout) getActivity().findViewById(R.id.mRefreshLayout_Other);
         mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.mRecyclerView_Other);
         mTvListviewFooter = (TextView) getActivity().findViewById(R.id.tv_Other_Footer);
@@ -77,9 +83,7 @@
     @Override
     public void initData() {
         super.initData();
-        // An empty createTime means no cursor, so the presenter leaves it out of the request;
-        // state 0 also shows the network dialog.
-        mPresenter.queryOtherMsg(userInfo.getLoginToken(),"", 0);
+        queryFirstPage(STATE_FIRST);
     }
 
     @Override
@@ -89,7 +93,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Asks again for the first page, without the dialog; the reply replaces mList.
-                mPresenter.queryOtherMsg(userInfo.getLoginToken(),"", 1);
+                queryFirstPage(STATE_REFRESH);
+            }
+        });
+        llEmpty.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // The refresh layout is hidden while the empty view is up, so this tap is the way
+                // to reload. There is no refresh header to show progress, hence the dialog.
+                queryFirstPage(STATE_FIRST);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,7 +114,7 @@
                     return;
                 }
                 String orderStr = DateUtils.getTimeStr(mList.get(mList.size()-1).getCreateTime(), "dd/MM/yyyy HH:mm:ss");
-                mPresenter.queryOtherMsg(userInfo.getLoginToken(),orderStr, 2);
+                mPresenter.queryOtherMsg(userInfo.getLoginToken(),orderStr, STATE_LOAD_MORE);
             }
         });
     }
@@ -112,42 +124,19 @@
         // Cleared for every state, so a null list still leaves mList empty before the empty view
         // is shown.
         mList.clear();
-        if(state == 0) {
-            if(list != null) {
-                mList.addAll(list);
-
-                // The layout manager and adapter are created on the first load. Refresh
-                // (state 1) creates them if the first load did not.
-                showList();
-                mRefreshLayout.setVisibility(android.view.View.VISIBLE);
-                mTvListviewFooter.setVisibility(android.view.View.VISIBLE);
-                llEmpty.setVisibility(android.view.View.GONE);
-            } else {
-                // A null first page also marks load-more as having no more data.
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                mRefreshLayout.setVisibility(android.view.View.GONE);
-                mTvListviewFooter.setVisibility(android.view.View.GONE);
-                llEmpty.setVisibility(android.view.View.VISIBLE);
-            }
+        if(list != null) {
+            mList.addAll(list);
+        }
+        renderList();
+
+        // A short first page is also the last one, so load-more is closed right away; a full one
+        // opens it again after an earlier short or empty page.
+        boolean noMoreData = isLastPage(list);
+        if(state == STATE_FIRST) {
+            mRefreshLayout.setNoMoreData(noMoreData);
         } else {
-            if(list != null){
-                mList.addAll(list);
-                if (otherMsgAdapter == null) {
-                    showList();
-                } else {
-                    otherMsgAdapter.notifyDataSetChanged();
-                }
-                mRefreshLayout.setVisibility(android.view.View.VISIBLE);
-                mTvListviewFooter.setVisibility(android.view.View.VISIBLE);
-                llEmpty.setVisibility(android.view.View.GONE);
-            }else{
-                mRefreshLayout.setVisibility(android.view.View.GONE);
-                mTvListviewFooter.setVisibility(android.view.View.GONE);
-                llEmpty.setVisibility(android.view.View.VISIBLE);
-            }
-
             // Closes the refresh header after an 800 ms delay, whether or not data came back.
-            mRefreshLayout.finishRefresh(800);
+            mRefreshLayout.finishRefresh(800, true, noMoreData);
         }
     }
 
@@ -155,18 +144,15 @@
     public void loadMoreOtherMsg(List<OtherMsgObj> list) {
         if(list != null) {
             mList.addAll(list);
-            otherMsgAdapter.notifyDataSetChanged();
-
-            // A full page may mean more remain: with pageSize 10, a reply of 10 items keeps
-            // load-more open, while 7 items marks no more data.
-            if (list.size() >= pageSize) {
-                mRefreshLayout.finishLoadMore(800);
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            renderList();
+        }
+
+        // A full page may mean more remain: with pageSize 10, a reply of 10 items keeps
+        // load-more open, while 7 items or a null reply marks no more data.
+        if (isLastPage(list)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A null reply also ends load-more for good.
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRefreshLayout.finishLoadMore(800);
         }
     }
 
@@ -175,9 +161,42 @@
         // Both are called so the method works whichever indicator is running.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-    }
-
-    /** Sets the list's layout manager and adapter, on the first page shown. */
+        // With nothing loaded, the empty view offers the tap to try again; messages already on
+        // screen stay as they are.
+        if (mList.isEmpty()) {
+            renderList();
+        }
+    }
+
+    /**
+     * Asks for the first page. An empty createTime means no cursor, so the presenter leaves it
+     * out of the request.
+     */
+    private void queryFirstPage(int state) {
+        mPresenter.queryOtherMsg(userInfo.getLoginToken(),"", state);
+    }
+
+    /** A null reply or one shorter than pageSize means that nothing follows it. */
+    private boolean isLastPage(List<OtherMsgObj> list) {
+        return list == null || list.size() < pageSize;
+    }
+
+    /** Brings the views in line with mList: the list and its footer, or the empty view. */
+    private void renderList() {
+        boolean hasItems = !mList.isEmpty();
+        // The view is asked, not the otherMsgAdapter field, which outlives a recreated view.
+        if (mRecyclerView.getAdapter() != null) {
+            otherMsgAdapter.notifyDataSetChanged();
+        } else if (hasItems) {
+            showList();
+        }
+        int listVisibility = hasItems ? android.view.View.VISIBLE : android.view.View.GONE;
+        mRefreshLayout.setVisibility(listVisibility);
+        mTvListviewFooter.setVisibility(listVisibility);
+        llEmpty.setVisibility(hasItems ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /** Sets the layout manager and adapter on a list view that has no adapter yet. */
     private void showList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
